The image copy writes straight into its final file, and the same source URI always maps to that same file. A repeat copy therefore empties the earlier copy the moment it starts. If the repeat copy then fails, the earlier copy is deleted entirely, and anything still reading it sees a truncated or vanished image.

The fix should make a copy replace the earlier one only once it has finished. A failed copy should leave any earlier copy untouched. As a result, after a failure the file handed to the callback still holds that earlier copy if there was one.

Today `doInBackground` opens a `FileOutputStream` on `destFile` and streams the content resolver's bytes into it. If the loop finishes, it returns true. If an `IOException` or `FileNotFoundException` escapes, the `finally` block closes both streams, and the code after it calls `destFile.delete()` and returns false. The constructor derives `destFile` from the hash of the source URI, so the same URI always lands on the same path in the temp folder.

Those two facts together cause the problem. Opening a `FileOutputStream` on an existing file truncates it at once, so a second copy of the same URI destroys the first copy before a single byte of the new data has been read. If that second copy then fails halfway, for example because the provider's stream errors out, the failure path deletes `destFile` outright. The user loses a perfectly good copy that existed before the task started.

Until the task finishes, any code still working on the earlier copy of that path sees a file that shrinks to zero and then grows again. `AICutScreen` hands the file straight to `removeBackground`, so that code probably reads it by path. A half-written JPEG there is worse than either the old image or the new one.

Here is an example. A content URI hashes to some value h. A first copy succeeds and leaves h.jpg with the full image, say 2 MB. Later the same URI is copied again, and the provider fails after half the data. Under the present lines, h.jpg is truncated to 0 bytes on open, reaches about 1 MB, and is then deleted. The callback receives the original URI, success false, and a `File` that no longer exists. Under the new lines, h.jpg stays at 2 MB throughout. The bytes go to a temporary file in the same folder, which is deleted on failure. The callback receives the same URI and false, but the file still holds the earlier image.

The natural remedy is the usual write-then-rename. I create a unique temporary file beside `destFile` with `File.createTempFile`, using `destFile.getName()` as the prefix and a `.part` suffix. The prefix always has at least the three characters that method demands, because the name ends in ".jpg". The copy streams into that file. Only when the loop has finished and the data has been synced to disk through `fos.getFD().sync()` does it get renamed over `destFile`. A rename within one folder is atomic on the device's file system, so a reader of `destFile` sees either the old complete file or the new complete file, never a partial one. The sync matters because without it the rename could become visible before the data is durable.

I considered the simpler route of copying into a fresh, unique final name each time, which would also avoid clobbering. It breaks the constructor's contract that one source URI maps to one file, and it fills the temp folder with duplicates. I also considered keeping the direct write and only skipping the delete on failure. That would leave a truncated file behind, which is the worst outcome, so the temporary file is the right shape.

The rename gets its own small helper that returns whether `destFile` now holds the new copy. `renameTo` normally replaces an existing target on Android. If it still reports failure, the helper deletes the old target and tries once more. It gives up with false if even the delete fails, in which case the temporary file is removed and the task reports failure. There is one narrow corner: the delete succeeds and the second rename then fails. The earlier copy is gone in that case, but that path should practically never run. It matches today's behaviour on failure, so it is no regression.

The failure bookkeeping changes slightly. A `copied` flag replaces the early `return true` inside the `try`, so the streams are already closed by the `finally` block before the rename happens. The `destFile.delete()` becomes a delete of the temporary file, guarded against null for the case where `createTempFile` itself threw. `AppUtils.closeQuietly` already receives null streams today whenever opening fails early, so the extra early failure point needs nothing new there.

Callers notice one difference. On failure the callback receives `destFile` as before. That file may now exist and hold the earlier copy of the same source, where before it was always gone. `AICutScreen`'s lambda ignores the success flag and passes the file on, so after a failed repeat copy it now works on the earlier good image rather than a missing file. The success path and the URI handed over are unchanged. I update the comment above the URI choice in `onPostExecute` to state this, and I fix the comments in the header, in the constructor and above the stream setup, which currently say that a repeat copy simply overwrites the file and that a failure deletes the partial file.

If the process is killed mid-copy, a stray `.part` file can be left in the temp folder. That is harmless: it never has the target's name, and the temp folder is scratch space anyway. Two tasks for the same URI running at once would each write their own temporary file, and the later rename wins with a complete file either way.

A test should pin down several cases. First, a successful copy of a URI with no earlier copy leaves exactly `destFile` with the source bytes and no `.part` sibling. Second, a successful repeat copy replaces the content. Third, a failing input stream after an earlier success leaves `destFile` byte-identical to the earlier copy and removes the temporary file. Fourth, a failing first-time copy leaves no `destFile` at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes behind a content URI into a file in the temp folder on a background thread
  * while a progress dialog blocks the screen. onPreExecute opens the dialog, doInBackground streams
- * the data, and onPostExecute turns the copied file into a FileProvider URI, passes it to the
+ * the data into a temporary file beside the target and moves it into place only once the copy is
+ * complete, and onPostExecute turns the copied file into a FileProvider URI, passes it to the
  * callback and then closes the dialog. The activity is held weakly so the task does not keep it
  * alive.
  */
@@ -47,8 +48,8 @@
 
         // File name derived from the hash of the source URI
         String name = String.valueOf(sourceUri.toString().hashCode());
-        // The same source URI always maps to the same file, so a repeat copy overwrites it; a
-        // negative hash gives a name such as -12345.jpg.
+        // The same source URI always maps to the same file, so a repeat copy replaces it, but only
+        // after the new copy is complete; a negative hash gives a name such as -12345.jpg.
         destFile = new File(dir.getAbsolutePath(), name + ".jpg");
     }
 
@@ -56,11 +57,17 @@
     protected Boolean doInBackground(Void... voids) {
         InputStream inStream = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean copied = false;
         try {
+            // The bytes go to a temporary file in the same folder first, so an earlier copy of
+            // the same source stays readable and intact until the new one is complete.
+            partFile = File.createTempFile(destFile.getName(), ".part", destFile.getParentFile());
             inStream = resolver.openInputStream(sourceUri);
             BufferedInputStream bufin = new BufferedInputStream(inStream);
-            // Both streams are closed on every path; a failed copy deletes its partial file.
-            fos = new FileOutputStream(destFile);
+            // Both streams are closed on every path; a failed copy deletes only its temporary
+            // file and leaves any earlier copy at destFile alone.
+            fos = new FileOutputStream(partFile);
             int length;
             // Bytes are copied unchanged in 1 KB chunks, so the .jpg extension does not convert
             // the image.
@@ -69,7 +76,9 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-            return true;
+            // Make sure the bytes are on disk before the rename makes them visible as destFile.
+            fos.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,8 +87,21 @@
             AppUtils.closeQuietly(fos);
             AppUtils.closeQuietly(inStream);
         }
-        destFile.delete();
+        // Only a complete copy is moved into place; a rename within one folder is atomic, so
+        // readers of destFile see either the earlier copy or the new one, never a partial file.
+        if (copied && moveIntoPlace(partFile)) return true;
+        if (partFile != null) partFile.delete();
         return false;
+    }
+
+    /**
+     * Moves a complete copy over destFile. Renaming within one folder normally replaces an
+     * existing target; should it fail, the old target is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(destFile)) return true;
+        if (destFile.exists() && !destFile.delete()) return false;
+        return partFile.renameTo(destFile);
     }
 
     @Override
@@ -87,6 +109,8 @@
         super.onPostExecute(success);
         // On failure the callback receives the original source URI; on success it receives a
         // content URI for the copy, under the authority of the package name plus .FileProvider.
+        // destFile is passed either way; after a failure it normally still holds the earlier copy
+        // of the same source if there is one, and otherwise does not exist.
         Uri resultUri = sourceUri;
         if (success)
             resultUri = FileProvider.getUriForFile(activityRef.get(),
